Close All in the tab switcher sheet acts on a single tap. The button sits right next to the two mode labels, and one touch destroys every tab in the current mode and its page state with no way back. For private tabs it also wipes their cache, history and form data. A stray tap should not cost the user all their open pages. Close All should first ask for confirmation, saying how many tabs (or private tabs) will close, and should only close them once the user agrees. Cancelling should leave the tabs and the open sheet exactly as they were.

The listener is built three times with the same views and a different action code. The two mode labels get codes 0 and 1 and the Close All button gets code 2. Codes 0 and 1 only call setPrivateMode and redraw the sheet. The default branch does the destructive work straight inside onClick. It reads isPrivateMode once and picks privateTabs or tabs from that flag. It then walks the list with an iterator, destroys each WebView (private tabs also drop cache, history and form data), nulls the reference and removes the entry. Last, it opens a fresh home-page tab in the same mode and calls populateTabSwitcher.

The weakness is that nothing stands between the tap and that loop. A misplaced touch near the mode labels closes every page in the mode. Destroyed WebViews cannot be restored, so the only real protection is to ask before doing it. The tab switchers of mainstream browsers behave this way for the same reason.

I see two ways to do this. One is to keep everything in onClick and show a dialog from there. The other is to pull the existing close loop out into its own private method, closeAllTabs, and let the default branch decide whether to call it now or only after confirmation. I take the second. The confirmation callback needs to run exactly the same teardown, and copying the loop into an anonymous class would leave two loops that have to stay in step. A small confirmCloseAll method builds the prompt and keeps onClick readable. Codes 0 and 1 stay as they are.

For the prompt I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class. The activity is the context, and a plain alert window stacks above the open BottomSheetDialog. I could add a Snackbar undo through the Material library the file already uses. That would mean keeping WebViews alive after "closing" them and handing them back into MainActivity's lists later, which needs state this listener does not own. A confirmation needs nothing new from MainActivity.

The flag is still read once in the default branch. The same privateMode value and the same list reference, now typed as a raw Collection, go both to the prompt and to closeAllTabs. The raw type matches the raw Iterator the file already uses. A raw Collection is safe whatever concrete list MainActivity keeps, as long as it supports iterator, size and isEmpty, which the current iteration and removal probably imply. While the alert is up it is modal, so the user cannot tap a mode label between seeing the count and confirming. That means the captured flag still matches the list being emptied. I extend the existing comment about the single read to cover the prompt wording as well.

One edge case is an empty list. Today Close All on an empty list removes nothing and just opens one home tab. Asking "close 0 tabs?" would be silly, so when tabList.isEmpty() I call closeAllTabs directly and keep that behaviour. Any non-empty list gets the prompt. That includes a single tab: even one tab can hold a page the user wants, and Close All replaces it.

The message wording comes from the count and the mode: "tab"/"tabs" in normal mode and "private tab"/"private tabs" in private mode. It goes into a fixed sentence that also says a new home-page tab will open, because that part of the behaviour is otherwise a surprise. The positive button reads "Close all" and the negative button is "Cancel" with a null listener. The platform dismisses the alert on its own, and the bottom sheet stays open and untouched.

Inside closeAllTabs, the loop body, its comments about private cleanup and about nulling the WebView, and the iterator removal stay as they are. It reads activity, tabsLabel, privateTabsLabel, recyclerView and dialog from the final fields instead of the locals onClick copies, since it can now run later from the alert callback. It still finishes with openTab(homeUrl, privateMode) and populateTabSwitcher with the same arguments in the same order. After confirming, the sheet redraws in place exactly as it does today.

Take normal mode with three tabs open. Under the present lines, one tap on Close All destroys three WebViews and leaves tabs holding one new home-page tab, and the sheet shows that single tab. Under the new lines the same tap shows "Close all tabs?" with the message "3 open tabs will be closed and replaced by a new tab on the home page." Cancel leaves all three tabs and the sheet as they were. Close all gives the same single home tab as before. In private mode with no tabs, both the present and the new lines open one private home tab at once, with no prompt.

The header comment says any other code closes every tab and that each path ends in populateTabSwitcher. Both become false once there is a confirmation and a cancel path, so I rewrite those sentences. Imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Collection. The constructor, the public fields and the action codes do not change, so the three constructions in the action listener compile and behave as before for codes 0 and 1.

A test should pin down several things. Code 2 with a non-empty list shows an alert and leaves the list untouched until the positive button is pressed. Pressing the negative button changes neither list, the mode or the sheet. Pressing the positive button empties the chosen list, destroys and nulls each WebView, and leaves exactly one tab in the same mode. An empty list skips the prompt. The message should read "1 open private tab" for a single private tab and "2 open tabs" for two normal ones.

@@ -1,21 +1,25 @@
 /*
  * Drives the tab switcher sheet's three controls through an action code: 0 and 1 switch the
- * activity to normal or private mode, and any other value closes every tab in the current mode.
- * Each path ends by calling MainActivity.populateTabSwitcher with both mode labels, the list and
- * the dialog, so the open sheet redraws in place. The listener holds only these views; the tab
- * lists and the mode flag live in MainActivity.
+ * activity to normal or private mode, and any other value asks for confirmation and then closes
+ * every tab in the current mode. A mode switch or a confirmed Close All ends by calling
+ * MainActivity.populateTabSwitcher with both mode labels, the list and the dialog, so the open
+ * sheet redraws in place; a cancelled Close All leaves the sheet untouched. The listener holds
+ * only these views; the tab lists and the mode flag live in MainActivity.
  */
 package app.browser;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import online.telronix.blackout.MainActivity;
@@ -68,35 +72,63 @@
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                // The flag is read once, so the same value picks the list to empty and the mode of
-                // the replacement tab.
+                // The flag is read once, so the same value picks the list to empty, the wording of
+                // the prompt and the mode of the replacement tab.
                 boolean privateMode = mainActivity.isPrivateMode;
-                Iterator it = (privateMode ? mainActivity.privateTabs : mainActivity.tabs).iterator();
-                while (it.hasNext()) {
-                    Tab nextTab = (Tab) it.next();
-                    WebView webView = nextTab.webView;
-                    if (webView != null) {
-                        // Private tabs also drop their cache, back/forward history and form data
-                        // before the WebView is destroyed. Normal tabs are only destroyed.
-                        if (nextTab.isPrivate) {
-                            webView.clearCache(true);
-                            webView.clearHistory();
-                            webView.clearFormData();
-                        }
-                        webView.destroy();
-                        // Nulling the reference keeps later code from reaching a destroyed WebView
-                        // through this Tab.
-                        nextTab.webView = null;
-                    }
-                    // Removing through the iterator empties the list while it is being walked,
-                    // with no ConcurrentModificationException.
-                    it.remove();
+                Collection tabList = privateMode ? mainActivity.privateTabs : mainActivity.tabs;
+                // With nothing open there is nothing to lose, so no confirmation is asked for.
+                if (tabList.isEmpty()) {
+                    closeAllTabs(tabList, privateMode);
+                    return;
                 }
-                // A fresh home-page tab is opened in the same mode, so the mode is left with
-                // exactly one tab after Close All.
-                mainActivity.openTab(mainActivity.homeUrl, privateMode);
-                MainActivity.populateTabSwitcher(tabsLabel, mainActivity, privateTabsLabel, recyclerView, bottomSheetDialog);
+                confirmCloseAll(tabList, privateMode);
                 return;
         }
     }
+
+    private void confirmCloseAll(final Collection tabList, final boolean privateMode) {
+        int count = tabList.size();
+        String noun = privateMode ? (count == 1 ? "private tab" : "private tabs") : (count == 1 ? "tab" : "tabs");
+        // The alert is modal, so the mode cannot change between showing the count and confirming.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Close all tabs?")
+                .setMessage(count + " open " + noun + " will be closed and replaced by a new tab on the home page.")
+                .setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        closeAllTabs(tabList, privateMode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeAllTabs(Collection tabList, boolean privateMode) {
+        MainActivity mainActivity = this.activity;
+        Iterator it = tabList.iterator();
+        while (it.hasNext()) {
+            Tab nextTab = (Tab) it.next();
+            WebView webView = nextTab.webView;
+            if (webView != null) {
+                // Private tabs also drop their cache, back/forward history and form data
+                // before the WebView is destroyed. Normal tabs are only destroyed.
+                if (nextTab.isPrivate) {
+                    webView.clearCache(true);
+                    webView.clearHistory();
+                    webView.clearFormData();
+                }
+                webView.destroy();
+                // Nulling the reference keeps later code from reaching a destroyed WebView
+                // through this Tab.
+                nextTab.webView = null;
+            }
+            // Removing through the iterator empties the list while it is being walked,
+            // with no ConcurrentModificationException.
+            it.remove();
+        }
+        // A fresh home-page tab is opened in the same mode, so the mode is left with
+        // exactly one tab after Close All.
+        mainActivity.openTab(mainActivity.homeUrl, privateMode);
+        MainActivity.populateTabSwitcher(this.tabsLabel, mainActivity, this.privateTabsLabel, this.recyclerView, this.dialog);
+    }
 }
